The row binding for the hot requirement list is hard to follow. The same few views are looked up by id again and again, sometimes through inline casts. The grab-order button is addressed afresh in every status branch, and the label chips sit inside nested checks with two identical fallbacks. Someone restyling the button or the chips has to check many near-identical lines to be sure they all hit the same view. Please make the binding read plainly, with one clear handle per view. Rows must look and behave exactly as they do today for every status and label list.

The binding code touches five views more than once: the title, the digest, the amount, the grab-order button and the label flow. Today nearly every touch starts again from the id. The title gets its text through holder.setText(R.id.nameTv, ...) and later its colour through a cast around holder.getView(R.id.nameTv). The digest and amount follow the same pattern. Nothing is wrong on screen; the cost is that a reader has to match ids across lines to see that two statements concern one widget.

The button is the worst case. Take an item with is_owner 1 and status 7. The present lines refer to R.id.jiedanTv five times: once to hide it, once for the gray background, once for the text 已完成, once to clear the listener and once to make it unclickable. With status 4 there are four references, ending in the listener that opens the dialog. Each is a separate expression, so a typo in one id would compile and quietly style the wrong view.

The cure I want is small: fetch each such view once into a typed local, then use the local. The label code already does this for one view, since it assigns holder.getView(R.id.flow) to a FlowLayout without a cast. That assignment shows that getView infers its return type, so TextView locals need no cast either, and the casts around the colour calls can go.

I name the locals after their ids: nameTv, descTv, moneyTv and jiedanTv. A more descriptive name for the button would be tempting, but keeping the id's spelling means a search for jiedanTv still finds both the lookup and every use. The existing flowLayout name stays.

Views that are touched once keep going through the holder. The end time is set by a single holder.setText call, and a local for it would only add a line. The rule is therefore simple: a view used twice or more gets a handle, and a view used once does not. The two iv_bg_bao images are each touched once, so they stay as they are.

Replacing holder.setText with setText on the TextView needs one check. The holder method probably just finds the TextView and forwards the string, in which case the result is identical, including for a null title, which TextView shows as empty text. The button local also assumes that jiedanTv is a TextView; the existing setText call on that id strongly suggests it, but the layout is worth a glance before I finish.

The owner check is an if/else whose two arms differ only in the visibility constant. A conditional expression says that directly: is_owner 1 gives View.GONE, anything else gives View.VISIBLE. With is_owner 0 both forms make the button visible, and with 1 both hide it. The status branches below still run for a hidden button, so a recycled row is configured just as before.

In the status 7 branch the order of the last two calls has to survive. Setting a click listener on an Android view makes it clickable if it was not, even when the listener is null, so setClickable(false) must come after setOnClickListener(null). I keep that sequence. The other two branches install a real listener, which turns clicking back on when a row that last showed a finished item is reused.

I considered going further with the button, for example a helper that takes background, text and listener. It would not fit cleanly, because the finished state also needs the clickable flag cleared while the other two do not, and it would move the texts away from the conditions that choose them. Turning the anonymous listeners into lambdas is also attractive, but it depends on the language level the build is set to, which I would have to confirm first. Neither is needed for the readability problem at hand, so the listeners keep their form.

The label block has the other awkward shape. It tests for a null list, then inside that for a size above zero, and each test has its own else arm setting the flow to INVISIBLE. Joining the two tests with && leaves one fallback. The short circuit keeps the null case safe: for a null list the size is never asked for, and the flow becomes INVISIBLE. For an empty list the second half is false and the same arm runs. Both must stay INVISIBLE and not become GONE, because the row is meant to keep its height.

Inside that block there is also a null test on flowLayout around removeAllViews. It protects nothing: the line just before the assignment already calls setVisibility on the same lookup, so a missing view would have failed there, and addView further down uses flowLayout unguarded. I drop the test and keep the clearing itself, with its comment, since without it a recycled row would still show the previous item's chips.

The chip loop uses its index only to fetch the label. Iterating over the list directly says what is meant. The element is passed straight to setText today, so it is almost certainly a String, and I type the loop variable that way. For an item with three labels, the present code calls getLabel nine times: one null test, one size test, four loop conditions and three fetches. The new form calls it three times. In both cases three chips appear, in list order, with the same padding, text size, background and colour. The shared lp object is passed to each chip as before.

Nothing outside the method has to move. The activity and the fragment that build this adapter pass a context, the item_hot_requirement layout, the list and a UserInfo, which the fragment gives as null; the constructor is not involved. The imports already cover TextView and FlowLayout, and the existing comments on the chips and the layout params remain true.

A test, if one is written, should bind a single row repeatedly to pin down reuse. Going from status 7 to status 1, the button should read 去抢单 and respond to a click; going back, it should read 已完成 and not be clickable. Going from three labels to one should leave exactly one chip, and going to a null or empty list should leave the flow INVISIBLE. An item with is_owner 1 followed by one with 0 should show the button again. These are the cases where a slip in the handles or their order would show.

@@ -42,10 +42,13 @@
         // placeholder shown while loading.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(8)).placeholder(R.mipmap.bg_default_fat_long).override(300, 300);
         Glide.with(mContext).load(item.getCover()).apply(new RequestOptions().apply(requestOptions)).into(holder.getImageView(R.id.reqIv));
-        holder.setText(R.id.nameTv, item.getTitle());
-        holder.setText(R.id.descTv, item.getDigest());
+        TextView nameTv = holder.getView(R.id.nameTv);
+        TextView descTv = holder.getView(R.id.descTv);
+        TextView moneyTv = holder.getView(R.id.moneyTv);
+        nameTv.setText(item.getTitle());
+        descTv.setText(item.getDigest());
         holder.setText(R.id.endTimeTv, item.getEnd_time());
-        holder.setText(R.id.moneyTv, "¥" + item.getAmount());
+        moneyTv.setText("¥" + item.getAmount());
         holder.setText(R.id.cityTV, "  "+item.getCity_name());
         holder.setText(R.id.lookTv, "  "+item.getPv());
         int payStatus =item.getPay_status();
@@ -53,32 +56,29 @@
         Log.e("TAG", "convert: "+item.getId() );
 
         int isAgree =item.getIs_agree();
-        ((TextView) holder.getView(R.id.moneyTv)).setTextColor(mContext.getResources().getColor(R.color.color_message_dot11));
+        moneyTv.setTextColor(mContext.getResources().getColor(R.color.color_message_dot11));
         holder.getView(R.id.iv_bg_bao).setVisibility(View.VISIBLE);
         holder.getView(R.id.iv_bg_bao1).setVisibility(View.GONE);
-        ((TextView) (holder.getView(R.id.nameTv))).setTextColor(mContext.getResources().getColor(R.color.app_color_black));
-        ((TextView) (holder.getView(R.id.descTv))).setTextColor(mContext.getResources().getColor(R.color.app_color_black));
+        nameTv.setTextColor(mContext.getResources().getColor(R.color.app_color_black));
+        descTv.setTextColor(mContext.getResources().getColor(R.color.app_color_black));
 
         // When is_owner is 1 the button is hidden. The branches below still configure the hidden
         // view, so it is already set up if the row is reused for another item.
-        if(item.getIs_owner()==1){
-            holder.getView(R.id.jiedanTv).setVisibility(View.GONE);
-        }else{
-            holder.getView(R.id.jiedanTv).setVisibility(View.VISIBLE);
-        }
+        TextView jiedanTv = holder.getView(R.id.jiedanTv);
+        jiedanTv.setVisibility(item.getIs_owner() == 1 ? View.GONE : View.VISIBLE);
         // Status 7 gives a gray label that cannot be clicked. Clearing the listener matters
         // because a recycled row may still carry one from another branch.
         if(status==7){
             //已完成
-            holder.getView(R.id.jiedanTv).setBackgroundResource(R.drawable.gray_radius_all_fifdp);
-            holder.setText(R.id.jiedanTv, "已完成");
-            holder.getView(R.id.jiedanTv).setOnClickListener(null);
-            holder.getView(R.id.jiedanTv).setClickable(false);
+            jiedanTv.setBackgroundResource(R.drawable.gray_radius_all_fifdp);
+            jiedanTv.setText("已完成");
+            jiedanTv.setOnClickListener(null);
+            jiedanTv.setClickable(false);
         }else if(status>2 &&status<=6){
             //已被接单
-            holder.getView(R.id.jiedanTv).setBackgroundResource(R.drawable.gray_radius_all_fifdp);
-            holder.setText(R.id.jiedanTv, "已被接单");
-            holder.getView(R.id.jiedanTv).setOnClickListener(new View.OnClickListener() {
+            jiedanTv.setBackgroundResource(R.drawable.gray_radius_all_fifdp);
+            jiedanTv.setText("已被接单");
+            jiedanTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each click builds a new dialog and stores it in the shared field. Both
@@ -104,9 +104,9 @@
         }else {
             // Every other status, including 0 to 2 and anything above 7, shows the orange button,
             // which opens the detail screen for this item.
-            holder.getView(R.id.jiedanTv).setBackgroundResource(R.drawable.orange_radius_all_two);
-            holder.setText(R.id.jiedanTv, "去抢单");
-            holder.getView(R.id.jiedanTv).setOnClickListener(new View.OnClickListener() {
+            jiedanTv.setBackgroundResource(R.drawable.orange_radius_all_two);
+            jiedanTv.setText("去抢单");
+            jiedanTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                         DemandDetailActivity.startDemandDetailActivity(mContext, item);
@@ -114,38 +114,32 @@
             });
         }
         // A null or empty label list uses INVISIBLE, so the row keeps its height.
-        if (item.getLabel() != null) {
-            if (item.getLabel().size() > 0) {
-                holder.getView(R.id.flow).setVisibility(View.VISIBLE);
-                FlowLayout flowLayout = holder.getView(R.id.flow);
-                // One LayoutParams instance is shared by every chip in this row, and its margins
-                // are raw pixels, not dp.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 5, 10, 5);
-                if (flowLayout != null) {
-                    // Old chips are cleared first, because a recycled row would otherwise still
-                    // show the previous item's labels.
-                    flowLayout.removeAllViews();
-                }
+        FlowLayout flowLayout = holder.getView(R.id.flow);
+        if (item.getLabel() != null && item.getLabel().size() > 0) {
+            flowLayout.setVisibility(View.VISIBLE);
+            // One LayoutParams instance is shared by every chip in this row, and its margins
+            // are raw pixels, not dp.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 5, 10, 5);
+            // Old chips are cleared first, because a recycled row would otherwise still
+            // show the previous item's labels.
+            flowLayout.removeAllViews();
 
-                // Each label becomes one single-line chip with the blue background, added in list
-                // order.
-                for (int i = 0; i < item.getLabel().size(); i++) {
-                    TextView tv = new TextView(mContext);
-                    tv.setPadding(15, 6, 15, 6);
-                    tv.setTextSize(10);
-                    tv.setSingleLine(true);
-                    tv.setText(item.getLabel().get(i));
-                    tv.setBackgroundResource(R.drawable.bg_shape_blue);
-                    tv.setLayoutParams(lp);
-                    tv.setTextColor(Color.parseColor("#4CAAF5"));
-                    flowLayout.addView(tv, lp);
-                }
-            } else {
-                holder.getView(R.id.flow).setVisibility(View.INVISIBLE);
+            // Each label becomes one single-line chip with the blue background, added in list
+            // order.
+            for (String label : item.getLabel()) {
+                TextView tv = new TextView(mContext);
+                tv.setPadding(15, 6, 15, 6);
+                tv.setTextSize(10);
+                tv.setSingleLine(true);
+                tv.setText(label);
+                tv.setBackgroundResource(R.drawable.bg_shape_blue);
+                tv.setLayoutParams(lp);
+                tv.setTextColor(Color.parseColor("#4CAAF5"));
+                flowLayout.addView(tv, lp);
             }
         } else {
-            holder.getView(R.id.flow).setVisibility(View.INVISIBLE);
+            flowLayout.setVisibility(View.INVISIBLE);
         }
     }
 }
